The home block binds its four news cells through four near-identical copies of the same code, each with its own set of view fields. Any change to how a cell is filled has to be made four times, and the copies can drift apart. There is also a visible gap. When a cell gets no item, it keeps showing the layout's placeholder text and image and does nothing when tapped. That happens with a short list, a promo or null at that position, or a null list. Such cells should disappear from the block. The way items map to cells by position should stay as it is.

Today getView inflates the resource and looks up twenty-four views into twenty-four fields, six for each of four cells. It colours the four icon views when they exist. Then it walks mHomeItemModules and switches on the list index, with cases 0 to 3. Each case does the same work for its own cell: it sets the shared click listener and the tag on the container, sets fonts and text on the title and date, picks or hides the icon from getResourceType, fills the optional body and loads the image. The only difference between cases is which fields they touch. This duplication explains both problems in the task. It is awkward to maintain, and it leaves no place where the code knows, after the loop, which cells were actually filled.

The cells are only bound through the switch, so a cell whose index never comes up is left alone apart from its icon colour. It keeps whatever the layout's XML puts in it. It also has no listener, because setOnClickListener is only called inside the cases. Three kinds of input reach that state. The first is a list shorter than four. The second is a list with a null or a promo at an index below four, because the loop's comment says the index counts promos and nulls too. The third is a null list, where the code only logs "HOME_LAYOUT_CELL : DATAS ARE NULL" and returns the bare layout.

My plan is to group one cell's six views into a small private holder class, with one holder per cell in an array. The view ids go into a static table with one row per cell in display order, so a row's position is the list index that fills it. A lookup helper builds a holder from one row. A bind helper holds the single copy of the per-cell binding that the four cases repeat now. Inside the loop, the switch shrinks to a bounds check against the number of cells, followed by the bind helper. The holder array is declared with the other view fields and stays null until getView runs, which matches the comment already above those fields.

To find out which cells were filled, getView keeps a boolean array with one slot per cell. A slot is set when the bind helper runs for that index. After the list branch and the null-list branch have both finished, one loop hides every cell whose slot is still false by setting its container to GONE. I put this loop after the if/else, not inside the list branch, so a null list also ends with all four cells hidden. That matches the task's statement that any cell without an item disappears. The comment in the null branch changes to say so, and the comment before the null check changes with it.

The code itself suggests another approach: compact the non-promo items into the cells one after another, skipping promos and nulls, so no gap appears in the middle. I am not doing that. The loop comment states the positional rule, with a promo at position 0 leaving the first cell unbound and the item at position 1 filling the second. The server-side ordering and the layouts probably rely on it. Compacting would move content into different cells, which the task explicitly rules out. Hiding the empty cell keeps every bound item where it is today.

Another option is to keep the switch and add a hidden flag or an extra setVisibility in each case, plus a default branch. That would make the duplication worse. It would also still need separate bookkeeping for the indices that never reach the switch, such as a short list. A table and a loop handle any number of cells the same way. If a layout gains a fifth cell, it gets one more row in the table.

Hidden cells get their containers set to GONE, not INVISIBLE. An INVISIBLE cell would still take up space and leave a blank hole the size of a card. The layout's parents are probably linear or relative arrangements that close up around a GONE child, which is the point of removing placeholders. I do not set VISIBLE on bound cells. Every getView call inflates a fresh view, so a bound container has whatever visibility the layout gives it, as it does today. The hide loop runs once per inflation and never touches an earlier inflation's views.

The hide loop null-checks each container even though the bind helper does not. Binding follows the current code, which calls setOnClickListener on the container with no check, and I am not changing how binding treats missing views. The hide loop, though, also runs for cells that never bind, including the null-list case. A layout that left out a whole cell would otherwise fail there, where it does not fail today. The icon colouring keeps its null check per holder, and the body view keeps its null check inside the bind helper. Those are the same checks the current code makes on mFirstItemIconImageView and mFirstItemBodyTextView, and their comments carry over.

The type lookup stays where it is in the loop, just before binding, so Content.isContentId and either Content.getContentType or Content.getTypeBKM run for each non-promo item exactly as they do now. The bind helper receives the resulting type and hands it to getResourceType. It keeps the same zero check that hides the icon when the type has no icon. The order of calls within a cell matches case 0: listener, tag, title font and text, date font and text, icon, body, image. The fonts are the same three constants. The root's tag is still overwritten by each non-null item before the promo or non-promo branch, and fillPromoView is not touched, so the promo area behaves as before.

Take a list of two non-promo news items, A and B. Today the first and second cells show A and B with listeners. The third and fourth cells show the layout's default title, date and image and ignore taps. With the change, the first two cells are the same and the third and fourth containers are GONE. Now take [promo P, news A, null, news B, news C]. Today P fills the promo area, the first cell shows placeholders, A fills the second cell, the third shows placeholders, B fills the fourth, and C at index 4 is skipped. With the change, P, A and B land in the same places and C is still skipped by the bounds check. The first and third containers are GONE.

A list of six non-promo items gives the same result before and after. Indices 0 to 3 are bound, 4 and 5 are dropped, and nothing is hidden. A null inflater still returns null, and the hide loop never runs because it sits inside the inflater branch. A null list now returns the layout with all four news containers GONE, and the promo area is left as the XML has it. The only caller constructs the cell with a module list and a board id and calls getView with a resource id and the system inflater. Both signatures stay the same, so it compiles as before. It now gets a view with empty cells collapsed.

Tests should pin down a few cases. With a short list, the containers at the unfilled indices report GONE and the filled ones keep their default visibility and carry their item as the tag. A promo or a null at index 0 hides the first cell and does not move later items. An item at index 4 or later is still ignored and causes no error. A null list logs the error and hides all four cells. The click routing should also be checked again on a bound cell, since the listener is now set through the helper: a recognised content id navigates with BKMLayoutManagerOptionNone, and any other id opens as a URL with the stack reset.

The class header comment changes to mention hiding, and the loop comment's "index 4 or later" wording becomes "past the last cell" so it describes the bounds check. No resource ids, navigation targets or payload strings change.

@@ -2,9 +2,10 @@
  * Builds a home-screen block of up to four news cells and one promo area from a list of
  * HomeItemModules. The constructor only stores the list and board id. getView inflates the layout
  * and looks up every child view into fields. It then walks the list once, sending promo items to
- * fillPromoView and binding each other item to the cell that matches its list index. Each bound
- * container keeps its item as a view tag, and the click listeners read that tag back to pick a
- * navigation target through ApplicationManager, while getResourceType maps a content type to the
+ * fillPromoView and binding each other item to the cell that matches its list index, and hides
+ * any cell left without an item. Each bound container keeps its item as a view tag, and the click
+ * listeners read that tag back to pick a navigation target through ApplicationManager, while
+ * getResourceType maps a content type to the
  * small icon shown on a cell.
  */
 package es.veldevik.agents.sport.components;
@@ -48,33 +49,31 @@
      * The view fields below stay null until getView runs, and then point at the views of the most
      * recent inflation. fillPromoView reads them, so it can only work after getView has set them.
      */
-    private View mFirstCellContainer = null;
-    private BKMUIImageView mFirstItemImageView = null;
-    private ImageView mFirstItemIconImageView = null;
-    private TextView mFirstItemTitleTextView = null;
-    private TextView mFirstItemDateTextView = null;
-    private TextView mFirstItemBodyTextView = null;
-
-    private View mSecondCellContainer = null;
-    private BKMUIImageView mSecondItemImageView = null;
-    private ImageView mSecondItemIconImageView = null;
-    private TextView mSecondItemTitleTextView = null;
-    private TextView mSecondItemDateTextView = null;
-    private TextView mSecondItemBodyTextView = null;
-
-    private View mThirdCellContainer = null;
-    private BKMUIImageView mThirdItemImageView = null;
-    private ImageView mThirdItemIconImageView = null;
-    private TextView mThirdItemTitleTextView = null;
-    private TextView mThirdItemDateTextView = null;
-    private TextView mThirdItemBodyTextView = null;
-
-    private View mFourthCellContainer = null;
-    private BKMUIImageView mFourthItemImageView = null;
-    private ImageView mFourthItemIconImageView = null;
-    private TextView mFourthItemTitleTextView = null;
-    private TextView mFourthItemDateTextView = null;
-    private TextView mFourthItemBodyTextView = null;
+    private CellViews[] mCells = null;
+
+    /**
+     * View ids of the news cells, one row per cell in display order: the container, then the
+     * image, icon, title, date and body views. A row's position in this table is the list index
+     * whose item fills that cell.
+     */
+    private static final int[][] CELL_VIEW_IDS = {
+            {R.id.common_home_cell_container_first, R.id.common_home_cell_first_image, R.id.common_home_cell_first_icon, R.id.common_home_cell_first_text, R.id.common_home_cell_first_date, R.id.common_home_cell_first_body},
+            {R.id.common_home_cell_container_second, R.id.common_home_cell_second_image, R.id.common_home_cell_second_icon, R.id.common_home_cell_second_text, R.id.common_home_cell_second_date, R.id.common_home_cell_second_body},
+            {R.id.common_home_cell_container_third, R.id.common_home_cell_third_image, R.id.common_home_cell_third_icon, R.id.common_home_cell_third_text, R.id.common_home_cell_third_date, R.id.common_home_cell_third_body},
+            {R.id.common_home_cell_container_fourth, R.id.common_home_cell_fourth_image, R.id.common_home_cell_fourth_icon, R.id.common_home_cell_fourth_text, R.id.common_home_cell_fourth_date, R.id.common_home_cell_fourth_body}
+    };
+
+    /**
+     * The views of one news cell, looked up from one row of CELL_VIEW_IDS.
+     */
+    private static class CellViews {
+        View mContainer = null;
+        BKMUIImageView mImageView = null;
+        ImageView mIconImageView = null;
+        TextView mTitleTextView = null;
+        TextView mDateTextView = null;
+        TextView mBodyTextView = null;
+    }
 
     /**
      * The promo area is one container holding an image branch and an HTML branch. For the two
@@ -166,33 +165,10 @@
             // With a null root the inflated view has no parent, so the layout attributes of the
             // resource's root element are not applied until the caller adds the view to a parent.
             aRet = anInflater.inflate(aResource, null);
-            mFirstCellContainer = aRet.findViewById(R.id.common_home_cell_container_first);
-            mFirstItemImageView = (BKMUIImageView)aRet.findViewById(R.id.common_home_cell_first_image);
-            mFirstItemIconImageView = (ImageView)aRet.findViewById(R.id.common_home_cell_first_icon);
-            mFirstItemTitleTextView = (TextView)aRet.findViewById(R.id.common_home_cell_first_text);
-            mFirstItemDateTextView = (TextView)aRet.findViewById(R.id.common_home_cell_first_date);
-            mFirstItemBodyTextView = (TextView)aRet.findViewById(R.id.common_home_cell_first_body);
-
-            mSecondCellContainer = aRet.findViewById(R.id.common_home_cell_container_second);
-            mSecondItemImageView = (BKMUIImageView)aRet.findViewById(R.id.common_home_cell_second_image);
-            mSecondItemIconImageView = (ImageView)aRet.findViewById(R.id.common_home_cell_second_icon);
-            mSecondItemTitleTextView = (TextView)aRet.findViewById(R.id.common_home_cell_second_text);
-            mSecondItemDateTextView = (TextView)aRet.findViewById(R.id.common_home_cell_second_date);
-            mSecondItemBodyTextView = (TextView)aRet.findViewById(R.id.common_home_cell_second_body);
-
-            mThirdCellContainer = aRet.findViewById(R.id.common_home_cell_container_third);
-            mThirdItemImageView = (BKMUIImageView)aRet.findViewById(R.id.common_home_cell_third_image);
-            mThirdItemIconImageView = (ImageView)aRet.findViewById(R.id.common_home_cell_third_icon);
-            mThirdItemTitleTextView = (TextView)aRet.findViewById(R.id.common_home_cell_third_text);
-            mThirdItemDateTextView = (TextView)aRet.findViewById(R.id.common_home_cell_third_date);
-            mThirdItemBodyTextView = (TextView)aRet.findViewById(R.id.common_home_cell_third_body);
-
-            mFourthCellContainer = aRet.findViewById(R.id.common_home_cell_container_fourth);
-            mFourthItemImageView = (BKMUIImageView)aRet.findViewById(R.id.common_home_cell_fourth_image);
-            mFourthItemIconImageView = (ImageView)aRet.findViewById(R.id.common_home_cell_fourth_icon);
-            mFourthItemTitleTextView = (TextView)aRet.findViewById(R.id.common_home_cell_fourth_text);
-            mFourthItemDateTextView = (TextView)aRet.findViewById(R.id.common_home_cell_fourth_date);
-            mFourthItemBodyTextView = (TextView)aRet.findViewById(R.id.common_home_cell_fourth_body);
+            mCells = new CellViews[CELL_VIEW_IDS.length];
+            for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+                mCells[i] = findCellViews(aRet, CELL_VIEW_IDS[i]);
+            }
 
             mPromoCellContainer = aRet.findViewById(R.id.common_home_cell_promo_container);
             mPromoCellImageContainer= aRet.findViewById(R.id.common_home_cell_promo_image_container);
@@ -200,21 +176,17 @@
             mPromoItemImageView = (BKMUIImageView)aRet.findViewById(R.id.common_home_cell_promo_image);
             mPromoItemWebView = (WebView)aRet.findViewById(R.id.common_home_cell_promo_webview);
 
-            // The icon views are null-checked before coloring, but the binding further down uses
-            // them without a check.
-            if(mFirstItemIconImageView!=null){
-                mFirstItemIconImageView.setBackgroundColor(MDSSportColorUtils.getAppColor());
-            }
-            if(mSecondItemIconImageView!=null){
-                mSecondItemIconImageView.setBackgroundColor(MDSSportColorUtils.getAppColor());
-            }
-            if(mThirdItemIconImageView!=null){
-                mThirdItemIconImageView.setBackgroundColor(MDSSportColorUtils.getAppColor());
-            }
-            if(mFourthItemIconImageView!=null){
-                mFourthItemIconImageView.setBackgroundColor(MDSSportColorUtils.getAppColor());
-            }
-            // With a null list, the layout is returned unbound and only an error is logged.
+            // The icon views are null-checked before coloring, but bindCell uses them without a
+            // check.
+            for (CellViews aCell : mCells) {
+                if(aCell.mIconImageView!=null){
+                    aCell.mIconImageView.setBackgroundColor(MDSSportColorUtils.getAppColor());
+                }
+            }
+            // Marks the cells that receive an item; the others are hidden once binding ends.
+            boolean[] aBoundCells = new boolean[mCells.length];
+            // With a null list, nothing is bound, an error is logged and every news cell ends up
+            // hidden.
             if(mHomeItemModules!=null){
                 // One listener serves all four cells and decides the target from the tapped view's
                 // tag. A promo goes to its image link. A recognized content id opens the layout
@@ -243,9 +215,9 @@
                     }};
 
                 // The index counts every item, including promos and nulls. For example, a promo at
-                // position 0 leaves the first cell unbound and the item at position 1 fills the
-                // second cell. Non-promo items at index 4 or later match no case and are skipped,
-                // while a promo is bound wherever it appears.
+                // position 0 leaves the first cell unbound, so it is hidden, and the item at
+                // position 1 fills the second cell. Non-promo items at an index past the last cell
+                // are skipped, while a promo is bound wherever it appears.
                 for (int i =0; i< mHomeItemModules.size(); i++) {
                     HomeItemModules anItem = mHomeItemModules.get(i);
                     if (anItem != null) {
@@ -263,106 +235,11 @@
                             }else{
                                 type = Content.getTypeBKM(anItem.mContentId);
                             }
-                            // Cases 0 to 3 repeat the same steps for their own cell: listener and
-                            // tag on the container, title and date fonts and text, an icon chosen
-                            // by type, the optional body, then the image.
-                            switch (i) {
-                                case 0:
-
-
-                                    mFirstCellContainer.setOnClickListener(aClickListener);
-                                    // The shared click listener reads its target item from this
-                                    // tag.
-                                    mFirstCellContainer.setTag(anItem);
-                                    mFirstItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-
-                                    mFirstItemTitleTextView.setText(anItem.mTitle);
-                                    mFirstItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-
-                                    mFirstItemDateTextView.setText(anItem.mPublishDate);
-                                    // A zero result means this type has no icon, so the icon view
-                                    // is hidden rather than left showing an image from an earlier
-                                    // bind.
-                                    int aIconResource = getResourceType(type);
-                                    if(aIconResource!=0){
-                                        mFirstItemIconImageView.setVisibility(View.VISIBLE);
-                                        mFirstItemIconImageView.setImageResource(aIconResource);
-                                    }else{
-                                        mFirstItemIconImageView.setVisibility(View.GONE);
-                                    }
-                                    // Only the body view is null-checked among the cell's views,
-                                    // so a layout may leave it out.
-                                    if(mFirstItemBodyTextView!=null){
-                                        mFirstItemBodyTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
-                                        mFirstItemBodyTextView.setText(anItem.mSummary);
-                                    }
-                                    // The image is loaded from the item's image URL with the
-                                    // application context.
-                                    mFirstItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), anItem.mImageUrl);
-                                    break;
-                                case 1:
-                                    // Same binding as case 0, applied to the second cell's views.
-                                    mSecondCellContainer.setOnClickListener(aClickListener);
-                                    mSecondCellContainer.setTag(anItem);
-                                    mSecondItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                    mSecondItemTitleTextView.setText(anItem.mTitle);
-                                    mSecondItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                    mSecondItemDateTextView.setText(anItem.mPublishDate);
-                                    int aSecondIconResource = getResourceType(type);
-                                    if(aSecondIconResource!=0){
-                                        mSecondItemIconImageView.setVisibility(View.VISIBLE);
-                                        mSecondItemIconImageView.setImageResource(aSecondIconResource);
-                                    }else{
-                                        mSecondItemIconImageView.setVisibility(View.GONE);
-                                    }
-                                    if(mSecondItemBodyTextView!=null){
-                                        mSecondItemBodyTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
-                                        mSecondItemBodyTextView.setText(anItem.mSummary);
-                                    }
-                                    mSecondItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), anItem.mImageUrl);
-                                    break;
-                                case 2:
-                                    // Same binding as case 0, applied to the third cell's views.
-                                    mThirdCellContainer.setOnClickListener(aClickListener);
-                                    mThirdCellContainer.setTag(anItem);
-                                    mThirdItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                    mThirdItemTitleTextView.setText(anItem.mTitle);
-                                    mThirdItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                    mThirdItemDateTextView.setText(anItem.mPublishDate);
-                                    int aThirdIconResource = getResourceType(type);
-                                    if(aThirdIconResource!=0){
-                                        mThirdItemIconImageView.setVisibility(View.VISIBLE);
-                                        mThirdItemIconImageView.setImageResource(aThirdIconResource);
-                                    }else{
-                                        mThirdItemIconImageView.setVisibility(View.GONE);
-                                    }
-                                    if(mThirdItemBodyTextView!=null){
-                                        mThirdItemBodyTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
-                                        mThirdItemBodyTextView.setText(anItem.mSummary);
-                                    }
-                                    mThirdItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), anItem.mImageUrl);
-                                    break;
-                                case 3:
-                                    // Same binding as case 0, applied to the fourth cell's views.
-                                    mFourthCellContainer.setOnClickListener(aClickListener);
-                                    mFourthCellContainer.setTag(anItem);
-                                    mFourthItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                    mFourthItemTitleTextView.setText(anItem.mTitle);
-                                    mFourthItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                    mFourthItemDateTextView.setText(anItem.mPublishDate);
-                                    int aFourthIconResource = getResourceType(type);
-                                    if(aFourthIconResource!=0){
-                                        mFourthItemIconImageView.setVisibility(View.VISIBLE);
-                                        mFourthItemIconImageView.setImageResource(aFourthIconResource);
-                                    }else{
-                                        mFourthItemIconImageView.setVisibility(View.GONE);
-                                    }
-                                    if(mFourthItemBodyTextView!=null){
-                                        mFourthItemBodyTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
-                                        mFourthItemBodyTextView.setText(anItem.mSummary);
-                                    }
-                                    mFourthItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), anItem.mImageUrl);
-                                    break;
+                            // The item's list index picks its cell; an index with no cell leaves
+                            // the item out.
+                            if (i < mCells.length) {
+                                bindCell(mCells[i], anItem, type, aClickListener);
+                                aBoundCells[i] = true;
                             }
                         }
 
@@ -370,8 +247,16 @@
                     }
                 }
             }else{
-                // Nothing is bound, but the inflated, empty layout is still returned.
+                // Nothing is bound, but the inflated layout is still returned, with every news
+                // cell hidden below.
                 BKMLog.logE("HOME_LAYOUT_CELL : DATAS ARE NULL");
+            }
+            // A cell that received no item would otherwise show the layout's placeholder content
+            // and ignore taps, so it is taken out of the layout instead.
+            for (int i = 0; i < mCells.length; i++) {
+                if (!aBoundCells[i] && mCells[i].mContainer != null) {
+                    mCells[i].mContainer.setVisibility(View.GONE);
+                }
             }
 
         }else{
@@ -379,6 +264,51 @@
             BKMLog.logE("HOME_LAYOUT_CELL : INFLATER ITS NULL");
         }
         return aRet;
+    }
+
+    /**
+     * Looks up one cell's views in aRoot from a row of CELL_VIEW_IDS. Views the layout lacks stay
+     * null.
+     */
+    private CellViews findCellViews(View aRoot, int[] someIds) {
+        CellViews aCell = new CellViews();
+        aCell.mContainer = aRoot.findViewById(someIds[0]);
+        aCell.mImageView = (BKMUIImageView)aRoot.findViewById(someIds[1]);
+        aCell.mIconImageView = (ImageView)aRoot.findViewById(someIds[2]);
+        aCell.mTitleTextView = (TextView)aRoot.findViewById(someIds[3]);
+        aCell.mDateTextView = (TextView)aRoot.findViewById(someIds[4]);
+        aCell.mBodyTextView = (TextView)aRoot.findViewById(someIds[5]);
+        return aCell;
+    }
+
+    /**
+     * Binds a non-promo item into one news cell: listener and tag on the container, title and date
+     * fonts and text, an icon chosen by aType, the optional body, then the image.
+     */
+    private void bindCell(CellViews aCell, HomeItemModules anItem, String aType, View.OnClickListener aClickListener) {
+        aCell.mContainer.setOnClickListener(aClickListener);
+        // The shared click listener reads its target item from this tag.
+        aCell.mContainer.setTag(anItem);
+        aCell.mTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
+        aCell.mTitleTextView.setText(anItem.mTitle);
+        aCell.mDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
+        aCell.mDateTextView.setText(anItem.mPublishDate);
+        // A zero result means this type has no icon, so the icon view is hidden rather than left
+        // showing an image from an earlier bind.
+        int aIconResource = getResourceType(aType);
+        if(aIconResource!=0){
+            aCell.mIconImageView.setVisibility(View.VISIBLE);
+            aCell.mIconImageView.setImageResource(aIconResource);
+        }else{
+            aCell.mIconImageView.setVisibility(View.GONE);
+        }
+        // Only the body view is null-checked among the cell's views, so a layout may leave it out.
+        if(aCell.mBodyTextView!=null){
+            aCell.mBodyTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
+            aCell.mBodyTextView.setText(anItem.mSummary);
+        }
+        // The image is loaded from the item's image URL with the application context.
+        aCell.mImageView.setImageUrl(ApplicationManager.getInstance().getContext(), anItem.mImageUrl);
     }
 
     /**
